The lottery header slider only ever shows the first five gallery articles. When the gallery holds more, say eight, the last three never get a slide, however long the reader stays on the page. Screens that host the header should be able to move the slider on to the following articles and back again, in groups of at most five, wrapping round at either end. They also need to know whether there is anything further to move to. Loading a new gallery should start from its first article, and screens that never ask for this should see today's slider.

The gap is in how the header picks its slides. The loop in bindViewHolder runs from 0 up to Math.min(MAX_SLIDER_VIEW, contentDataModels.size()), and MAX_SLIDER_VIEW is 5. Every bind therefore starts at the first article and stops after the fifth at the latest. The comment on the constant says as much: with 8 gallery items only the first 5 become slides.

The rest of the gallery is not thrown away. addGallerySlider copies every article it is given into contentDataModels, and the comment in the loop says each slide receives the whole gallery list along with its own item and index. So the adapter already holds articles six and onwards; what it lacks is a way to make the loop begin anywhere other than 0.

One answer would be to raise the cap, but five at a time looks like a deliberate limit, and a long gallery would then build one slide per article on every bind. Instead I keep five as the most that can be shown at once and let the group being shown move. The adapter needs one piece of state for that, the index of the first article currently on show, which I call firstSlideIndex.

That index belongs on the adapter and not on the header view holder. A holder can be recreated or bound again, and a position stored there could be lost or disagree with the list. The adapter owns contentDataModels and outlives any single bind, so it is the natural home. MAX_SLIDER_VIEW has to move there as well, because the stepping arithmetic now needs the same number as the loop, and two copies of 5 could drift apart.

The host gets two moves, showNextGallerySlides and showPreviousGallerySlides, plus hasOtherGallerySlides to ask whether a move would do anything. The last one lets a screen decide whether to offer a control at all without knowing the group size. Both moves return a boolean for a similar reason: false means the whole gallery already fits in one group, and in that case nothing is rebound and the running slider is left alone.

Take eight articles. Under the present loop, the bound is min(5, 8), so indexes 0 to 4 become slides on every bind and 5, 6 and 7 never do. Under the new one, the first bind starts at 0 and ends before min(0 + 5, 8), which gives the same 0 to 4. After one step forward the start is 5 and the end is min(10, 8), so indexes 5, 6 and 7 become the slides. Another step forward computes 10, which is not below 8, and wraps to 0.

Going backwards from the first group needs the start of the last one, which is the size minus one, divided by five in whole numbers and multiplied by five again. For eight articles that is 7 / 5 * 5, so 5. For exactly ten it is 9 / 5 * 5, again 5, which is right because ten articles make two full groups. Dividing the size itself would give 10 there and point past the end of the list, so the minus one matters.

With three articles nothing changes. The old bound is min(5, 3) and the new one is min(0 + 5, 3), both 3. hasOtherGallerySlides is false because 3 is not greater than 5, and either move returns false without touching the index. A gallery of exactly five behaves the same way, and so does an empty one.

I considered handing each slide a sublist holding just the current group, which would let the loop keep counting from 0. That would change what the slide is told: its index would be relative to the group, and the list it receives would no longer be the whole gallery. The slide view probably uses that pair to open the right article in the full gallery, so I keep i as the index in the complete list. The sixth article is passed with index 5, and the existing comment about the index stays true.

A new gallery has to reset the position. If the reader is on the second group and addGallerySlider brings in fresh articles, carrying on from index 5 would hide the new leading ones. So that method sets firstSlideIndex back to 0 before it notifies, and its comment says so. LottoFragment sets categoryModel and then calls addGallerySlider, and it never calls the new methods, so it keeps getting the first five articles without any change on its side.

One more case comes from contentDataModels being a public field. Other code can shorten the list directly, without going through addGallerySlider, and a stored index of 5 would then lie beyond a list of three. The loop would have nothing to add after removeAllSliders had emptied the slider. To avoid that, the index is always read through a small helper that falls back to 0 when it is no longer inside the list. The bind and both moves use it, so they agree on where the slider is.

For the refresh I use notifyDataSetChanged, the same call addGallerySlider makes. A narrower notification for the header row alone would be cheaper, but it depends on how the shared base adapter numbers its rows, and I would rather not build that assumption in here. The old slides are already removed before the loop, so moving to another group replaces the slides instead of stacking them.

The line that sets galleryImageCount to 99 on article 0 stays as it is. After a move to the second group that article is no longer among the slides, so none of the visible ones carries the value. In the first group, the bind gives it only to the leading slide and not to the other four, so slides without it are already normal. Whether the slide view shows something special for it still has to be checked on screen.

A test should pin down the sequence of indexes. With eight articles, forward gives 5 to 7 and then 0 to 4 again, and backward from the start gives 5 to 7. Eleven should end on a group holding only index 10. Three and five should report nothing to move to and send no change notification. Loading a new gallery while on the second group should bring the start back to 0, and cutting the public list down to three while there should show all three on the next bind.

@@ -2,7 +2,9 @@
  * Builds the lottery header row for the shared special-widget list. The header shows a slider of
  * up to five gallery articles, the prize numbers from one LottoDataModel, and a pre-check banner
  * whose date and colour depend on how a stored banner date compares with today. addGallerySlider
- * replaces the articles and refreshes the adapter so the header is rebound with them.
+ * replaces the articles and refreshes the adapter so the header is rebound with them. A longer
+ * gallery is shown in groups: showNextGallerySlides and showPreviousGallerySlides move the slider
+ * from one group to another.
  * lottoListener gets the lottery clicks (search, stats, pre-check); the base listener gets
  * read-more and share. Each slider view receives categoryModel as it is when binding runs.
  */
@@ -40,6 +42,16 @@
      */
     public ArrayList<ContentDataModel> contentDataModels;
     public CategoryModel categoryModel;
+    /**
+     * Most slides shown at once. With 8 gallery items the first group has 5 slides and the second
+     * has 3; with 3 items there is a single group of 3.
+     */
+    private static final int MAX_SLIDER_VIEW = 5;
+    /**
+     * Index in contentDataModels where the current group starts, always a multiple of
+     * MAX_SLIDER_VIEW. Read it through getFirstSlideIndex, because the public list can shrink.
+     */
+    private int firstSlideIndex = 0;
 
     public LottoAdapter() {
         contentDataModels = new ArrayList<>();
@@ -53,20 +65,66 @@
 
     /**
      * Replaces the whole gallery, then calls notifyDataSetChanged so the header is bound again
-     * with the new slides.
+     * with the new slides, starting from the first article.
      */
     public void addGallerySlider(List<ContentDataModel> contentDataModels) {
         this.contentDataModels.clear();
         this.contentDataModels.addAll(contentDataModels);
+        showGallerySlidesFrom(0);
+    }
+
+    /**
+     * Tells whether the gallery has more articles than one group can show, so that there is
+     * another group to move to.
+     */
+    public boolean hasOtherGallerySlides() {
+        return contentDataModels.size() > MAX_SLIDER_VIEW;
+    }
+
+    /**
+     * Moves the slider to the next group of articles, or to the first group after the last one.
+     * With 8 articles the header goes from articles 1-5 to 6-8 and then to 1-5 again.
+     *
+     * @return false when all articles fit in one group; the header is not bound again then
+     */
+    public boolean showNextGallerySlides() {
+        if (!hasOtherGallerySlides()) {
+            return false;
+        }
+        int nextIndex = getFirstSlideIndex() + MAX_SLIDER_VIEW;
+        showGallerySlidesFrom(nextIndex < contentDataModels.size() ? nextIndex : 0);
+        return true;
+    }
+
+    /**
+     * Moves the slider to the previous group of articles, or to the last group from the first one.
+     *
+     * @return false when all articles fit in one group; the header is not bound again then
+     */
+    public boolean showPreviousGallerySlides() {
+        if (!hasOtherGallerySlides()) {
+            return false;
+        }
+        int currentIndex = getFirstSlideIndex();
+        // Whole-number division drops the remainder, which gives the start of the last group.
+        int lastGroupIndex = (contentDataModels.size() - 1) / MAX_SLIDER_VIEW * MAX_SLIDER_VIEW;
+        showGallerySlidesFrom(currentIndex > 0 ? currentIndex - MAX_SLIDER_VIEW : lastGroupIndex);
+        return true;
+    }
+
+    private void showGallerySlidesFrom(int index) {
+        firstSlideIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Falls back to the first article when the list has become shorter than the stored index.
+     */
+    private int getFirstSlideIndex() {
+        return firstSlideIndex < contentDataModels.size() ? firstSlideIndex : 0;
+    }
+
     public class LottoHeaderViewHolder extends BaseHeaderViewHolder {
-        /**
-         * Cap on slides: with 8 gallery items only the first 5 become slides, and with 3 items all
-         * 3 do.
-         */
-        private static final int MAX_SLIDER_VIEW = 5;
         private final LottoHeaderLayoutBinding binding;
         private SliderView mSliderView;
 
@@ -87,7 +145,10 @@
                 contentDataModels.get(0).galleryImageCount = 99;
                 // Old slides are cleared first, so binding again does not stack duplicates.
                 binding.slider.removeAllSliders();
-                for (int i = 0; i < Math.min(MAX_SLIDER_VIEW, contentDataModels.size()); i++) {
+                // Only the current group becomes slides; i stays an index in the whole gallery.
+                int groupStart = getFirstSlideIndex();
+                int groupEnd = Math.min(groupStart + MAX_SLIDER_VIEW, contentDataModels.size());
+                for (int i = groupStart; i < groupEnd; i++) {
                     // Each slide receives its own item, the whole gallery list and its index in
                     // that list.
                     mSliderView = new LottoSliderView(itemView.getContext(),
